The forum's multi-image upload can send the same picture URLs to the page more than once. The list of upload tasks is never emptied, so a second batch reports the first batch's URLs again along with its own. If several tasks end before their messages are handled, each of those messages finds the batch complete and injects the URLs again. Each finished batch should reach the page exactly once, and a message that arrives after delivery should do nothing. Also, when there are no selected images, the loading dialog appears and never closes.

The handler drives the forum upload in two steps. Message 4 shows the loading dialog, fetches one upload token and creates one UploadPicMul4QniuImpl per entry in WxShopApplication.selectedImages, appending each to activity.uploadTasks. Message 5 walks uploadTasks and returns early if any task has not ended. When all have ended it dismisses the dialog, joins the URLs of the successful tasks with spaces, calls getuploadimg on the page and clears the selection. The tasks are given this handler and their index, so they probably each post a message 5 when they end.

The first weakness is that nothing ever empties activity.uploadTasks. clearSelectedPics clears the selection, and nothing in the handler suggests that it touches the task list. The next message 4 appends new tasks after the old ones, and the next message 5 walks every task from both batches. The old tasks have ended successfully, so their URLs are joined in again. Suppose the first batch gives u1 and u2 and the second batch has a single image that gives u3. Today the second delivery calls getuploadimg('u1 u2 u3'), so the page inserts the first two pictures a second time. After the change it calls getuploadimg('u3').

The second weakness is a race inside one batch. Each task probably posts its own message 5, and the handler only checks whether every task has ended, not whether the batch was already delivered. If tasks A and B both end before the handler reaches A's message, A's message and B's message both find every task ended. Today both pass the check, both call getuploadimg('u1 u2') and both call clearSelectedPics. The page then gets the same pictures twice. If the user has started a new selection in between, the second clear can also wipe it.

One cause explains both. The task list stands for "the batch in flight", but it outlives the batch. The fix is to forget the batch as soon as it is delivered. After the URLs go to the page, message 5 clears activity.uploadTasks. Any message 5 that arrives while the list is empty belongs to a batch that has already been handled, so it breaks out without doing anything. In the race above, A's message delivers and empties the list. B's message finds the list empty and stops. In the two-batch case, the second batch starts from an empty list, so only its own task is reported.

I considered a separate "delivered" flag instead of emptying the list. It would be one more piece of state to reset when message 4 starts a batch, and it still would not fix the accumulation. Emptying the list solves both problems with the state the handler already has. I also considered clearing the list at the start of message 4. That would drop tasks of a batch that is still running, and their later messages 5 would then be checked against the new batch's list. Clearing on delivery keeps a running batch intact. If a new batch starts while an older one is still uploading, the new tasks join the same list and are delivered together once all have ended. Today a single check already waits for every task in the list, so that behaviour does not change.

This changes one thing a caller might notice. Today a message 5 with an empty task list still counts as "all ended": it tries to dismiss the dialog, builds no URLs and calls clearSelectedPics. After the change such a message does nothing. The only source of message 5 should be the tasks themselves, so an empty list now only means a stale message. Ignoring it is the point of the fix.

The third gap is in message 4. If WxShopApplication.selectedImages is empty, the loop creates no tasks, no task ever posts message 5, and the dialog that was just shown stays up. Message 4 now checks for an empty selection first. In that case it dismisses any existing dialog, if one is up, and stops before it shows one or fetches a token. With a selection, message 4 behaves as before.

Dismissing the dialog now happens in two places, so I move the existing condition into a small helper that both use. The condition stays the same: dismiss and null the field only when the activity is not finishing and the dialog exists. The delivery block moves into its own method for the same reason. It keeps the same order as today: dismiss the dialog, build the string, log it, load the script if there is at least one success, then clear the selection. Between loading the script and clearing the selection it also clears the task list. This way each message case stays short and reads as one decision.

I also check that no successful upload is lost. In a batch where every task fails, urls is null and no script runs, as today. The list is still emptied and the selection cleared, so the next batch starts clean. The join-and-trim logic does not change. Two successes give "u1 u2 " and then "u1 u2", and one success gives "u3 " and then "u3".

The header comment says message 5 sends the URLs and clears the selection. It needs to say that this happens once per batch and that the batch is then forgotten. The comment in message 4 needs to say why an empty selection stops early. The comment above the first loop in message 5 about unfinished tasks is still true and stays.

Nothing outside the handler changes shape. The constructors and the fields keep their names, so new UiHandler(this) in ForumActivity and in ManageShopNTActivity compile as before. Message 1, which only ManageShopNTActivity uses, is untouched. The new code calls isEmpty and clear on activity.uploadTasks and isEmpty on WxShopApplication.selectedImages. Both are indexed with size and get today, so they are probably java.util lists, and those calls need no new import.

A test should pin down three things. First, run one batch of two tasks and post two messages 5 after both tasks have ended: the page gets exactly one getuploadimg call with both URLs, and the task list is empty afterwards. Second, run a second batch after the first: it reports only its own URLs. Third, post message 4 with no selected images: no dialog is left showing and no task is created. A batch where every upload fails should still clear the selection and leave the list empty, without running any script.

@@ -1,8 +1,9 @@
 /*
  * Handler behind the forum's multi-image upload, plus one toast for the shop management screen.
  * Message 4 comes after compression and creates one QiNiu upload task per selected image, each
- * given this handler and its index. Message 5 checks whether every task has ended and, once they
- * all have, sends the successful URLs to the page and clears the selection.
+ * given this handler and its index. Message 5 checks whether every task of the current batch has
+ * ended and, once they all have, sends the successful URLs to the page exactly once, clears the
+ * selection and forgets the batch, so that late messages 5 and later batches never repeat it.
  */
 package cyrabex.wxshop.activity.menu;
 
@@ -31,6 +32,12 @@
 			ToastUtil.showShortToast(shopActivity, shopActivity.getString(R.string.moments_installed_no_timeline));
 			break;
 		case 5:
+			// Several tasks can end before their messages are handled, so more than one message 5
+			// may find the whole batch finished. The first one delivers and forgets the batch; a
+			// message 5 arriving after that finds no tasks and does nothing.
+			if (activity.uploadTasks.isEmpty()) {
+				break;
+			}
 			boolean isEnd = true;
 			// A single unfinished task leaves everything as it is; a later message 5 checks the
 			// whole list again.
@@ -41,32 +48,16 @@
 				}
 			}
 			if (isEnd) {
-				if (!activity.isFinishing() && activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-					activity.loadingDialog = null;
-				}
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < activity.uploadTasks.size(); i++) {
-					UploadPicMulImpl task = activity.uploadTasks.get(i);
-					if (task.isUploadSuccess()) {
-						sb.append(task.getReturnURL()).append(" ");
-					}
-				}
-				// Successful URLs are joined with spaces and the trailing space cut off; e.g. two
-				// successes give "u1 u2 " then "u1 u2". If none succeeded no script runs, but the
-				// selection is still cleared.
-				String urls = sb.length() > 0 ? sb.toString().substring(0,
-						sb.length() - 1) : null;
-				if (urls != null) {
-					Logger.logInfo("urls:" + urls);
-					activity.webView.loadUrl("javascript:getuploadimg('" + urls
-							+ "')");
-				}
-				activity.clearSelectedPics();
+				deliverUploadedUrls();
 			}
 			break;
 		case 4:
-			// images are compressed: start uploading them
+			// images are compressed: start uploading them. With nothing selected no task would
+			// ever send message 5 to close the dialog, so stop here instead.
+			if (WxShopApplication.selectedImages.isEmpty()) {
+				dismissLoadingDialog();
+				break;
+			}
 			if (!activity.isFinishing()) {
 				if (activity.loadingDialog == null) {
 					activity.loadingDialog = LoadingDialog.create(activity);
@@ -97,6 +88,42 @@
 		}
 	}
 
+	/**
+	 * Sends the successful URLs of the finished batch to the page, then forgets the batch's
+	 * tasks and clears the selection.
+	 */
+	private void deliverUploadedUrls() {
+		dismissLoadingDialog();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < activity.uploadTasks.size(); i++) {
+			UploadPicMulImpl task = activity.uploadTasks.get(i);
+			if (task.isUploadSuccess()) {
+				sb.append(task.getReturnURL()).append(" ");
+			}
+		}
+		// Successful URLs are joined with spaces and the trailing space cut off; e.g. two
+		// successes give "u1 u2 " then "u1 u2". If none succeeded no script runs, but the
+		// batch is still forgotten and the selection cleared.
+		String urls = sb.length() > 0 ? sb.toString().substring(0,
+				sb.length() - 1) : null;
+		if (urls != null) {
+			Logger.logInfo("urls:" + urls);
+			activity.webView.loadUrl("javascript:getuploadimg('" + urls
+					+ "')");
+		}
+		// The batch has been delivered: forget its tasks so that neither a late message 5 nor
+		// the next batch sends these URLs again.
+		activity.uploadTasks.clear();
+		activity.clearSelectedPics();
+	}
+
+	private void dismissLoadingDialog() {
+		if (!activity.isFinishing() && activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
+		}
+	}
+
 	UiHandler(ManageShopNTActivity activity) {
 		this((ForumActivity) null);
 		this.shopActivity = activity;
